Rows can be bound for a position that the current items list doesn't have. Callers assign the public items field directly, and a shorter list, a null list, or a null entry can arrive before the adapter is notified. Today that crashes the bind. Such a row should instead show empty and ignore clicks, rather than taking the screen down or reporting a bogus item.

getItemCount already treats a null items list as zero rows, but onBindViewHolder does not share that care. Both branches call items.get(position) directly. A null list throws a NullPointerException, and a position at or past the list's size throws an IndexOutOfBoundsException. The callers set featureAdapter.items and adapter.items by plain assignment, with nothing forcing a notify, so RecyclerView can still hold a count from the old list when it asks for a bind. A null entry inside the list also gets through today. It is written into the binding and handed to ItemClickListener as the clicked item, which a listener on the other end probably does not expect.

I want one lookup that both branches use, so I'll add a small private helper next to getItemCount. It returns null when items is null, when the position is negative or not below the size, or when the entry itself is null. It reads items into a local first, so a concurrent reassignment of the field cannot slip between the size check and the get. I'm choosing this over two alternatives. Returning early from onBindViewHolder would leave a recycled row showing its previous item and keep that item's click listener. Throwing a clearer exception would keep the crash.

When the helper gives null, the row still goes through its normal path with a null item. The vertical branch writes null into binding.item and marks it dirty as it does now. The other branch calls setItem(null). Both then set sizes and flush with executePendingBindings, so the recycled view drops the old values instead of keeping them. Data-binding expressions are null-safe by default, so the layouts probably render empty text and images. That is worth checking against item_feature and item_feature_v. The click listener is set to null for such a row, so an old listener from an earlier bind cannot fire with a stale item, and ItemClickListener never receives a null JunkItem. A well-formed bind behaves exactly as before. The item comes from the same list at the same index, the same ItemClickListener is built with type 0 or 1, and the sizeConfig default still applies first.

Here is an example. The adapter shows three rows, and a caller assigns a two-element list without notifying. A rebind of position 2 today throws IndexOutOfBoundsException from items.get(2). With the helper, it binds a null item, and tapping the row does nothing. In a second case, items is set to null while rows are on screen. A rebind of position 0 today throws a NullPointerException, and afterwards it yields an empty, inert row.

A test should cover several cases against both holder types. A null list, a position equal to the size, and a null entry should each bind without throwing and leave the item view with no working click. A normal position should still deliver its own item and the position it was bound with.

@@ -60,16 +60,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row at position, or null when items is null, the position falls outside the
+     * current list, or the list holds a null entry. items is assigned from outside, so a bind can
+     * arrive for a position the list no longer has before the adapter is notified.
+     */
+    private JunkItem itemAt(int position) {
+        List<JunkItem> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (sizeConfig == null) {
             sizeConfig = new DimensionConfig(16, 13, 2, 44, 44);
         }
-        JunkItem item;
+        // A missing row is bound as null so a recycled view drops its old values, and it gets no
+        // click listener so a stale item is never reported.
+        JunkItem item = itemAt(position);
         if (holder instanceof FeatureVerticalHolder) {
 
             FeatureVerticalHolder vh = (FeatureVerticalHolder) holder;
-            item = items.get(position);
             LinearItemBinding binding = vh.binding;
             // The item is written straight into the binding's field and flagged dirty by hand, so
             // the next executePendingBindings re-evaluates the expressions that use it.
@@ -86,14 +100,21 @@
             vh.binding.executePendingBindings();
             // The position is captured at bind time, so a click reports the index the row had when
             // it was last bound.
-            vh.itemView.setOnClickListener(new ItemClickListener(this, position, item, 0));
+            if (item == null) {
+                vh.itemView.setOnClickListener(null);
+            } else {
+                vh.itemView.setOnClickListener(new ItemClickListener(this, position, item, 0));
+            }
         } else if (holder instanceof FeatureHolder) {
             FeatureHolder vh = (FeatureHolder) holder;
-            item = items.get(position);
             vh.binding.setItem(item);
             vh.binding.setSizes(sizeConfig);
             vh.binding.executePendingBindings();
-            vh.itemView.setOnClickListener(new ItemClickListener(this, position, item, 1));
+            if (item == null) {
+                vh.itemView.setOnClickListener(null);
+            } else {
+                vh.itemView.setOnClickListener(new ItemClickListener(this, position, item, 1));
+            }
         }
     }
 
